In the income details list, incoming and outgoing amounts look the same except for the leading sign, so someone scanning the rows has to read every number to find what they spent. An entry worth nothing is shown as "+0", as if something had been earned, and a value that already carries a plus sign gets a second one.

Outgoing amounts should stand out by colour, and incoming ones should keep their present look. Zero amounts should be muted and carry no sign, and no amount should show a doubled plus. Both the gold and the money lists should behave this way.

The amount in each row is decided by two branches that are near copies of one another. With type 1 the text comes from lose_change and the gold icon is hidden; with any other type it comes from gold and the icon is shown. Everything else in the branches is the same: a value that AppUtils.checkBlankSpace accepts becomes "0", and then the first character decides whether a "+" goes in front.

That last step is where the misleading text comes from. The only question asked is whether the first character is "-". Zero therefore falls on the plus side, and so does a value that already begins with "+". The present comment even records that the blank fallback ends up as "+0". The colour of tv_money is never touched, so "-5" and "+12.5" appear in whatever colour the layout gives that view, and the sign is the only cue to direction.

Some values make this concrete. For "-5" the present lines show "-5" in the layout colour; the new ones show the same "-5" in the outgoing colour. For "12.5" both give "+12.5" in the layout colour. For "+3" the present lines give "++3", and the new ones give "+3". For "0.00" the present lines give "+0.00", and the new ones give "0.00" in the muted colour.

I want three outcomes, incoming, outgoing and zero, and I want them decided in one place. Adding colour calls to both existing branches would mean writing the same three-way decision twice and keeping the copies in step. So the type check shrinks to what really differs between the lists, the source field and the visibility of the icon, and a single bindAmount method handles the text and the colour for both. The program builds this adapter with 0 for the gold list and with 1 for the money list, so both pick up the behaviour without any change to their constructor calls.

Inside bindAmount the blank fallback to "0" stays. I then strip one leading sign, if there is one, and look at what remains. If that is zero, it is shown bare. Otherwise the sign is put back: "-" when the value began with it, "+" in every other case. Stripping before testing is what makes "-0" and "+0" come out as a plain "0", which matters because a signed zero is no more meaningful with a minus than with a plus.

For the zero test I considered parsing into a BigDecimal and comparing with zero. These fields are strings, though, and the present lines display them without ever requiring them to be numbers. Parsing would bring in an exception path for something like "1,200", which today simply becomes "+1,200". A pattern that accepts only zeros, optionally followed by a point and more zeros, answers the one question I have and lets every other text through as before. It also keeps the decimals as they arrive, so "0.00" is not shortened to "0".

Recycling is the trap with the colour. A row view that last showed an outgoing entry comes back with the outgoing colour still set, and an incoming entry bound to it afterwards would inherit that. So each of the three branches sets a colour explicitly, including the incoming one, even though incoming is meant to look just as it does now.

To restore the incoming look I need the colour the layout originally gave tv_money. Hard-coding a guess would be wrong as soon as the layout or theme changed. Instead, each ViewHolder reads getTextColors once in its constructor, straight after ButterKnife.bind has assigned the views and before any row has been bound. Keeping the ColorStateList, rather than a single int, preserves any pressed or disabled states the layout may define. The field is final, and since ButterKnife does not assign it, the comment on the holder's fields has to speak of the bound ones only.

The other two colours are constants in the adapter: a red for outgoing and a grey for zero. Colour resources would be the more usual home, but I would rather keep this self-contained, and constants are easy to move later. What still has to be checked by eye is how the red sits beside the colour the layout uses for tv_money; if that is already a similar red, the outgoing constant needs another value. The sign stays on every non-zero amount, so colour is never the only cue for someone who cannot tell the two apart.

What remains the same is worth stating. Non-zero amounts without a leading plus keep their exact text, the icon is still gone for type 1 and visible otherwise, and the title and time calls just above are untouched. The overview comment at the top says the amount is signed, which stops being true for zero, so it has to describe the new rule.

A test should pin the text first: "-5" stays "-5", "12.5" becomes "+12.5", "+3" stays "+3", and "0", "0.00", "-0" and a blank value all come out without a sign. It is also worth checking "0.05", which starts with a zero but must still read "+0.05" in the incoming colour; the whole-string match takes care of that, because the 5 does not fit the pattern.

The second thing to pin is reuse. Binding one holder to an outgoing entry, then to a zero one, then to an incoming one should end with the same colours the holder had when it was created. Running that sequence for type 0 and type 1, while also checking the icon's visibility, covers both lists and would catch a branch that forgets to set its colour.

@@ -1,6 +1,8 @@
 /*
  * Supplies a RecyclerView with one row per GoldDetailsBean. Each row shows the entry's name, its
- * create_time formatted as a date, and a signed amount. The type given at construction decides
+ * create_time formatted as a date, and an amount coloured by direction. Incoming amounts get "+"
+ * and keep the layout's colour, outgoing ones get "-" and a colour of their own, and zero is muted
+ * and has no sign. The type given at construction decides
  * where the amount comes from: type 1 reads lose_change and hides the gold icon, and any other
  * value reads gold and shows the icon. ViewHolder gets its views through ButterKnife when it is
  * inflated. onBindViewHolder then fills those views for each position.
@@ -8,6 +10,7 @@
 package com.jalmerio.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,19 @@
 import java.util.List;
 
 public class IncomeDetailsAdapter extends RecyclerView.Adapter<IncomeDetailsAdapter.ViewHolder> {
+
+    /**
+     * The type that lists money entries. Every other type lists gold entries.
+     */
+    private static final int TYPE_MONEY = 1;
+    /**
+     * Text colour of an amount that starts with "-".
+     */
+    private static final int COLOR_OUTGOING = 0xFFD32F2F;
+    /**
+     * Text colour of an amount that is zero.
+     */
+    private static final int COLOR_ZERO = 0xFF9E9E9E;
 
     private Context context;
     /**
@@ -57,31 +73,39 @@
             // Concatenating with "" turns a null name into the text "null".
             holder.tv_title.setText(incomeDetailses.get(position).name + "");
             holder.tv_time.setText("" + UnixTimeUtils.TimeStamp2Date(incomeDetails.create_time, "yyyy-MM-dd HH:mm:ss"));
-            if (type == 1) {
-                String money;
-                // When AppUtils.checkBlankSpace accepts the value, "0" is used instead, and it is
-                // later shown as "+0".
-                if (AppUtils.checkBlankSpace(incomeDetailses.get(position).lose_change)) {
-                    money = "0";
-                } else {
-                    money = incomeDetailses.get(position).lose_change;
-                }
-                // A leading "-" is kept as is, and anything else gets "+". For example, "-5" stays
-                // "-5" and "12.5" becomes "+12.5". substring(0, 1) needs money to be at least one
-                // character long.
-                holder.tv_money.setText(money.substring(0, 1).equals("-") ? money : "+" + money);
-                holder.iv_gold.setVisibility(View.GONE);
-            } else {
-                String money;
-                if (AppUtils.checkBlankSpace(incomeDetailses.get(position).gold)) {
-                    money = "0";
-                } else {
-                    money = incomeDetailses.get(position).gold;
-                }
-                holder.tv_money.setText(money.substring(0, 1).equals("-") ? money : "+" + money);
-                holder.iv_gold.setVisibility(View.VISIBLE);
-            }
+            boolean isMoney = type == TYPE_MONEY;
+            bindAmount(holder, isMoney ? incomeDetails.lose_change : incomeDetails.gold);
+            holder.iv_gold.setVisibility(isMoney ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the amount with its sign and colour. For example, "-5" stays "-5", "12.5" becomes
+     * "+12.5", "+3" stays "+3" and "-0" becomes "0". Rows are recycled, so every branch sets the
+     * colour.
+     */
+    private void bindAmount(ViewHolder holder, String value) {
+        // When AppUtils.checkBlankSpace accepts the value, it counts as zero.
+        String money = AppUtils.checkBlankSpace(value) ? "0" : value;
+        boolean outgoing = money.startsWith("-");
+        String unsigned = outgoing || money.startsWith("+") ? money.substring(1) : money;
+        if (isZero(unsigned)) {
+            holder.tv_money.setText(unsigned);
+            holder.tv_money.setTextColor(COLOR_ZERO);
+        } else if (outgoing) {
+            holder.tv_money.setText("-" + unsigned);
+            holder.tv_money.setTextColor(COLOR_OUTGOING);
+        } else {
+            holder.tv_money.setText("+" + unsigned);
+            holder.tv_money.setTextColor(holder.layoutMoneyColors);
+        }
+    }
+
+    /**
+     * Accepts "0", "0.00" and the like. Text that is not a plain number is never zero.
+     */
+    private static boolean isZero(String unsigned) {
+        return unsigned.matches("0+(\\.0+)?");
     }
 
     @Override
@@ -92,7 +116,7 @@
 
 
     /**
-     * The fields are package-private so that the binding class can assign them.
+     * The bound fields are package-private so that the binding class can assign them.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_item_income_detials_title)
@@ -103,11 +127,16 @@
         TextView tv_money;
         @BindView(R.id.iv_gold)
         ImageView iv_gold;
+        /**
+         * The colours the layout gives tv_money, read before any row changes them.
+         */
+        final ColorStateList layoutMoneyColors;
 
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutMoneyColors = tv_money.getTextColors();
         }
     }
 }
